Unlinking clinics in the clinic list works one at a time: each long press leads to a single confirmation, request, success message and list reload, so a doctor leaving several clinics repeats it all. Let the doctor pick further clinics after the long press and confirm them together, with one message and at most one reload at the end. Only the clinics named in the confirmation may be unlinked, even if the list reloads meanwhile. A refused unlink currently says nothing; name the clinics that could not be unlinked. Picker mode and the one-clinic confirmation wording stay the same.

The unlink path today is built around a single row position. When the screen is not in picker mode, the long-press listener calls showRelaseDialog with the pressed position, the dialog asks about that one clinic, and OK sends request 123 for it. When the reply has code 1, OnMessageResponse fetches the list again and shows 解绑诊所成功. Nothing in that path can hold more than one clinic, so a doctor with four clinics to leave goes through four long presses, four confirmations, four messages and four reloads.

The position causes a second, quieter problem. The dialog reads the clinic's name from myclinicList when it is built, but the OK listener reads myclinicList again when it is tapped, using the same index. If a list reply lands between those moments, the index can point to another clinic. That is plausible, since the screen sends list requests on its own and a reply may still be on its way when the dialog opens.

A concrete case: the list is A, B, C and the doctor long-presses B, which is position 1. The dialog names B. Before OK is tapped, a reloaded list arrives holding only A and C, because B has been unlinked elsewhere. The present listener then takes index 1 of the new list and sends the clinicid and dataid of C, although the doctor agreed to unlink B. If the new list held only A, the same read would go past its end.

So what the doctor confirms has to be carried as clinic ids, not positions. I copy clinicid and name when the choice is made and look the row up by clinicid at the moment its request goes out. The lookup is also where dataid comes from, so the request uses the value in the current list. In the case above, B is no longer found, no request is sent for it, and C is left alone. I take clinicid to be unique within one doctor's list, which is probably so.

For picking several clinics, I considered turning the ListView itself into a multi-select list. That needs the row adapter to draw a ticked state, and it would mix selection with the tap handling that opens a clinic. A platform AlertDialog with multi-choice items needs neither: it takes the names and a boolean array, and the pressed clinic starts out ticked. Tapping next then leads to the confirmation that already exists, so nothing is unlinked without the doctor reading the names first.

With exactly one clinic linked there is nothing more to pick, so the long press goes straight to the confirmation as it does now. With two or more, unlinking just one costs an additional tap, which I accept as the price of having a single gesture. If the doctor unticks everything and moves on, a short toast asks for at least one clinic and nothing is sent.

showRelaseDialog(int) is protected, so I keep it with its signature and let it wrap one clinic into lists for a private overload that builds the dialog. The names are joined with ”、“ inside the existing quotation marks. For one clinic A the sentence stays 您确定要解除与“A”的关联关系吗？, and for A and C it reads 您确定要解除与“A”、“C”的关联关系吗？. With many long names the text grows, so it is worth looking at how the dialog layout copes with that.

Sending could be done by firing all the requests in a loop. I prefer one at a time, because OnMessageResponse receives only a url, a JSON object and a funcid: with several 123 requests in flight, nothing plainly says which clinic a refusal belongs to. With a queue whose head is always the clinic being unlinked, a 123 reply settles that head and the next request follows. The cost is a slower run, which matters little for the handful of clinics a doctor probably has.

A refusal does not stop the run. If A, B and C are confirmed and B comes back with code 0, C is still sent, and at the end the list is fetched once and the toast says 以下诊所未能解绑：B. Under the present lines a code 0 reply to 123 falls through silently, and the doctor only sees that the row is still there. When everything succeeds, the familiar 解绑诊所成功 appears once. When nothing was unlinked, I skip the reload, because this run has changed nothing.

A null reply counts as a failure of the clinic in flight as well, and so does a reply without a code. For that reason I handle 123 ahead of the existing branches and read the code with optInt, which gives 0 when the field is missing. The getInt further down throws in that situation, and a run settled only after it would never finish. The existing branches still run for 123 afterwards, so a null reply with an empty list still brings up the placeholder.

While a run is going, another long press shows a toast asking the doctor to wait, instead of opening a second selection over a list that is about to change. The start of a run also ignores a second call, which covers a quick double tap on OK. This relies on every 123 request ending in a call to OnMessageResponse with that funcid, failures included. The null branch suggests it does, but it still has to be checked in the model, since a lost reply would block unlinking until the screen is opened again.

If the doctor leaves the screen mid-run, the remaining requests go on as replies come in. I think that is right, because the whole set has been confirmed, and stopping halfway would leave a result nobody asked for. The registration screen and the user fragment both start this activity simply by its class, and nothing about how it is started changes for them. Picker mode keeps its guard around the long press, so it never reaches the selection.

Some comments stop being true and have to follow the behaviour. The class header says that each successful unlink starts a list request, the dialog's description speaks of one clinic at a given position, and the remark in OnMessageResponse says that a code other than 1 changes nothing else on screen. The last one still holds for linking and for the list itself, but no longer for unlinking.

Tests should pin down the order and the count: three confirmed clinics give three 123 requests, each sent only after the previous reply, followed by exactly one list request and one message. A run with a refusal in the middle should still send the last clinic and name only the refused one. The most valuable case is a list that changes while the confirmation is open, checking that only confirmed ids are ever sent and that a vanished clinic is reported rather than replaced by its neighbour. A one-clinic list should go directly to the unchanged confirmation text.

@@ -2,14 +2,16 @@
  * Lists the clinics linked to the signed-in doctor and lets the doctor add, open, choose or unlink
  * one. The list comes from GetMyClinicListModel_152, while linking and unlinking go through
  * AssociatedClinicModel_151_123. Both report to OnMessageResponse, which routes on funcid 151, 152
- * or 123. A successful link (151) or unlink (123) starts a new list request, and the list reply
- * (152) feeds updateData. With the "isChooseClinic" extra the screen acts as a picker that returns
- * the tapped clinic to its caller; otherwise a tap opens the clinic's detail screen and a long
- * press offers to unlink it.
+ * or 123. A successful link (151) or a finished run of unlinks (123) starts a new list request, and
+ * the list reply (152) feeds updateData. With the "isChooseClinic" extra the screen acts as a
+ * picker that returns the tapped clinic to its caller; otherwise a tap opens the clinic's detail
+ * screen and a long press offers to unlink it, together with any other clinics ticked beside it.
  */
 package com.jalraria.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的诊所
  */
@@ -81,6 +86,18 @@
      * Request code for the scan started by the add button, matched again in onActivityResult.
      */
     private final int ADDCLINIC = 100;
+    /**
+     * Clinics still to be unlinked in the current run. The first entry is the one whose request is
+     * in flight; releaseNames holds the name for the id at the same index.
+     */
+    private final List<String> releaseIds = new ArrayList<String>();
+    private final List<String> releaseNames = new ArrayList<String>();
+    /**
+     * Outcome of the current run: names that could not be unlinked and the number that were.
+     */
+    private final List<String> releaseFailed = new ArrayList<String>();
+    private int releaseDone = 0;
+    private boolean isReleasing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +230,7 @@
                     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         if (!isChooseClinic) {
                             // 解绑诊所
-                            showRelaseDialog(position);
+                            showReleaseChoice(position);
                         }
 
                         // Returning true consumes the long press in both modes, so it does not
@@ -232,11 +249,77 @@
     private Dialog mDialog = null;
 
     /**
-     * Builds a dialog asking whether to unlink the clinic at the given position. OK sends unlink
-     * request 123 with that clinic's clinicid and dataid, then closes the dialog without waiting;
-     * the reply arrives in OnMessageResponse.
+     * Lets the doctor tick the clinics to unlink, with the long-pressed one already ticked, and
+     * then asks for confirmation. With a single linked clinic the confirmation comes at once.
+     */
+    private void showReleaseChoice(int position) {
+        if (isReleasing) {
+            ToastUtil.show(this, "正在解绑诊所，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        int count = cliniclistModel.myclinicList.size();
+        if (count == 1) {
+            showRelaseDialog(position);
+            return;
+        }
+
+        // Ids and names are copied here, so a list reply arriving while a dialog is open cannot
+        // change what the doctor has chosen.
+        final String[] ids = new String[count];
+        final String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = cliniclistModel.myclinicList.get(i).clinicid;
+            names[i] = String.valueOf(cliniclistModel.myclinicList.get(i).name);
+            checked[i] = i == position;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要解绑的诊所");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> chosenIds = new ArrayList<String>();
+                List<String> chosenNames = new ArrayList<String>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosenIds.add(ids[i]);
+                        chosenNames.add(names[i]);
+                    }
+                }
+                if (chosenIds.isEmpty()) {
+                    ToastUtil.show(F7_ClinicAty.this, "请至少选择一个诊所", Toast.LENGTH_SHORT);
+                } else {
+                    showRelaseDialog(chosenIds, chosenNames);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks whether to unlink the one clinic at the given position.
      */
     protected void showRelaseDialog(final int position) {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        ids.add(cliniclistModel.myclinicList.get(position).clinicid);
+        names.add(cliniclistModel.myclinicList.get(position).name);
+        showRelaseDialog(ids, names);
+    }
+
+    /**
+     * Builds a dialog asking whether to unlink the given clinics. OK starts the unlink run, then
+     * closes the dialog without waiting; the replies arrive in OnMessageResponse.
+     */
+    private void showRelaseDialog(final List<String> ids, final List<String> names) {
         final View popuwindow = (LayoutInflater.from(this)).inflate(R.layout.dialog_alert, null);
         mDialog = new Dialog(this, R.style.dialog);
         final Window window = mDialog.getWindow();
@@ -256,8 +339,7 @@
 
             @Override
             public void onClick(View v) {
-                model.unAssociatedClinic(123, session, userid, cliniclistModel.myclinicList.get(position).clinicid,
-                        cliniclistModel.myclinicList.get(position).dataid);
+                startRelease(ids, names);
                 mDialog.dismiss();
 
             }
@@ -268,11 +350,82 @@
         ((TextView) popuwindow.findViewById(R.id.tvTitle)).setText("提示");
         TextView tv_info = (TextView) popuwindow.findViewById(R.id.tvInfo);
 
-        tv_info.setText("您确定要解除与“" + cliniclistModel.myclinicList.get(position).name + "”的关联关系吗？");
+        tv_info.setText("您确定要解除与“" + TextUtils.join("”、“", names) + "”的关联关系吗？");
         Utils.windowDeploy(window);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.addContentView(popuwindow, lp);
         mDialog.show();
+    }
+
+    /**
+     * Starts unlinking the confirmed clinics. A second call during a run is ignored.
+     */
+    private void startRelease(List<String> ids, List<String> names) {
+        if (isReleasing) {
+            return;
+        }
+        isReleasing = true;
+        releaseIds.clear();
+        releaseIds.addAll(ids);
+        releaseNames.clear();
+        releaseNames.addAll(names);
+        releaseFailed.clear();
+        releaseDone = 0;
+        releaseNext();
+    }
+
+    /**
+     * Sends unlink request 123 for the first waiting clinic, or ends the run when none is left.
+     * Requests go out one at a time, so a reply always belongs to the first entry.
+     */
+    private void releaseNext() {
+        while (!releaseIds.isEmpty()) {
+            String clinicId = releaseIds.get(0);
+            // The row is looked up by id, because positions may have moved since the choice.
+            for (int i = 0; i < cliniclistModel.myclinicList.size(); i++) {
+                if (TextUtils.equals(clinicId, cliniclistModel.myclinicList.get(i).clinicid)) {
+                    model.unAssociatedClinic(123, session, userid, clinicId,
+                            cliniclistModel.myclinicList.get(i).dataid);
+                    return;
+                }
+            }
+            // No longer in the list: nothing can be sent for it.
+            releaseIds.remove(0);
+            releaseFailed.add(releaseNames.remove(0));
+        }
+        finishRelease();
+    }
+
+    /**
+     * Records the result for the clinic in flight and goes on with the next one.
+     */
+    private void onReleaseReply(boolean success) {
+        if (!isReleasing) {
+            return;
+        }
+        releaseIds.remove(0);
+        String name = releaseNames.remove(0);
+        if (success) {
+            releaseDone++;
+        } else {
+            releaseFailed.add(name);
+        }
+        releaseNext();
+    }
+
+    /**
+     * Reloads the list once if anything was unlinked and reports the result of the whole run.
+     */
+    private void finishRelease() {
+        isReleasing = false;
+        if (releaseDone > 0) {
+            cliniclistModel.getMyclinicList(session, userid);
+        }
+        if (releaseFailed.isEmpty()) {
+            ToastUtil.show(this, "解绑诊所成功", Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.show(this, "以下诊所未能解绑：" + TextUtils.join("、", releaseFailed), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -321,6 +474,11 @@
         // loading dialog.
         swipeLayout.setRefreshing(false);
         pd.dismissQuietly();
+        // Unlink replies are settled first, failures included, so that a run always moves on. A
+        // missing code counts as a failure.
+        if (funcid == 123) {
+            onReleaseReply(jo != null && jo.optInt("code") == 1);
+        }
         // A null reply shows the placeholder only when no clinics are listed; rows already shown
         // stay.
         if (jo == null) {
@@ -328,7 +486,7 @@
                 view_no_info.setVisibility(View.VISIBLE);
             }
         } else {
-            // A reply whose code is not 1 changes nothing else on screen.
+            // A link or list reply whose code is not 1 changes nothing else on screen.
             if (jo.getInt("code") == 1) {
                 if (funcid == 151) {// 添加诊所成功
                     // After linking, the list is fetched again, and its 152 reply then calls
@@ -338,9 +496,6 @@
 
                 } else if (funcid == 152) {
                     updateData();
-                } else if (funcid == 123) {
-                    cliniclistModel.getMyclinicList(session, userid);
-                    ToastUtil.show(this, "解绑诊所成功", Toast.LENGTH_LONG);
                 }
             }
         }
